The launcher can add a single deep shortcut to an app's pinned set, but it has no way to take a single one out again. The only other option is to hand over the complete list of ids to keep. A caller that wants to drop one shortcut, for example when its icon is removed from the home screen, needs a matching call that leaves the app's other pinned shortcuts alone.

The manager has two ways to change pinned shortcuts. `pinShortcuts` passes a list straight to `LauncherApps.pinShortcuts`, which replaces the package's whole pinned set. `pinShortcut` builds on that: it queries the package with `FLAG_MATCH_PINNED`, collects the ids, appends the new id if it is missing, and pins the combined list. No call does the reverse. A caller that wants one shortcut gone has to query the pinned ids itself, drop the one it no longer wants, and call `pinShortcuts` with the rest. The manager exists so callers don't have to handle this replace-the-set rule themselves. Today the model does something like this by passing the keys of the shortcuts it still shows.

I want an `unpinShortcut` that mirrors `pinShortcut`. It takes the same arguments and has the same null guard on package and id. It runs the same pinned query for the package and treats a null answer as no ids. It removes the id from that list and calls `pinShortcuts` only if something was actually removed. `ArrayList.remove(Object)` returns whether the id was present, so that check is one call. It catches `SecurityException` and `IllegalStateException` and logs them, like the neighbouring methods. A failure stops the request without throwing, as the class comment promises.

I considered moving the pinned-id query into a private helper shared by both methods. That would change `pinShortcut`, which already works and is called from the model, just to save a few lines. I keep the query inline, in the same shape, so each method reads on its own. Another shortcut would be to call `pinShortcuts` with only the ids to keep. That pushes the query back onto the caller, which is the awkwardness I am trying to remove.

With `[a, b, c]` pinned for a package, unpinning `b` gives a `pinShortcuts` call with `[a, c]`. Unpinning `d` gives no call, because `d` is not pinned. If only `a` is pinned and `a` is unpinned, the list becomes empty and `pinShortcuts` is called with `[]`. That clears the package's pinned set, which is the correct result. A null package or id returns before any `LauncherApps` call. Existing behaviour does not change: `pinShortcut` with `[a, b]` pinned and id `c` still pins `[a, b, c]`. The class comment currently describes how `pinShortcut` works but says nothing about unpinning, so it needs one more sentence covering the new method.

A test with a mocked `LauncherApps` should check four cases. Unpinning a pinned id pins the remaining ids in their original order. Unpinning an absent id or passing nulls makes no pin call. A null query result makes no pin call. A `SecurityException` from `getShortcuts` is logged and never reaches the caller.

@@ -3,7 +3,8 @@
  * from the application context. Each LauncherApps call catches SecurityException and
  * IllegalStateException and logs them instead of throwing. After such a failure, a query returns
  * an empty list and a pin request just stops. pinShortcut reads the package's pinned ids and
- * passes the whole list to pinShortcuts, because pinning replaces the pinned set.
+ * passes the whole list to pinShortcuts, because pinning replaces the pinned set. unpinShortcut
+ * reads the same list, takes the id out and passes the rest to pinShortcuts.
  */
 package com.miui.home.launcher.shortcuts;
 
@@ -105,4 +106,31 @@
             Log.w("DeepShortcutManager", "Failed to pin shortcut " + shortcutId, e);
         }
     }
+
+    /** Removes the shortcut from the package's pinned shortcuts for this user; the others stay. */
+    public final void unpinShortcut(String packageName, String shortcutId, UserHandle user) {
+        // A null package or id returns without any call.
+        if (packageName == null || shortcutId == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery().setPackage(packageName)
+                .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
+        try {
+            // The ids already pinned for the package; a null answer counts as none.
+            List<android.content.pm.ShortcutInfo> pinned = this.launcherApps.getShortcuts(query, user);
+            if (pinned != null) {
+                for (android.content.pm.ShortcutInfo shortcut : pinned) {
+                    ids.add(shortcut.getId());
+                }
+            }
+            // Example: with [a, b, c] pinned, id b leads to a pinShortcuts call with [a, c]; id d
+            // leads to no call, since it is not pinned.
+            if (ids.remove(shortcutId)) {
+                this.launcherApps.pinShortcuts(packageName, ids, user);
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            Log.w("DeepShortcutManager", "Failed to unpin shortcut " + shortcutId, e);
+        }
+    }
 }
